When a request on the course detail screen fails, nothing is left behind to diagnose it. Friend list, audition and sign-up failures show the message but drop the error code. Collecting, sharing and the detail load do not handle failure here at all. Please make every failed request from this presenter leave one warning in the device log, saying which request it was, the id it was made for and what went wrong, with the error code where we receive one. Text a user types for a friend, and the friend's id, must stay out of the log. What users see must not change.

The presenter sends six requests, and none of them records a failure. The friend list, audition and sign-up observers each implement error(int code, String msg), and each uses only msg. The code is handed over and ignored, although it is the value that would best separate one kind of failure from another.

Collecting and sharing are quieter still. Their observers implement success and nothing else, so a failure goes to whatever RxDialogObserver does by default. That may well show something to the user, but at this level there is no trace of which request failed or for which id. The detail load is in the same position with RxBasicsObserver, and it matters most, because a failed load means showViewContent is never called from here.

What I want is one warning per failure, in one shape, under one tag, so that filtering the device log by the presenter's name gives the whole story. The platform's Log class is enough for that. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags.

For the five user actions the error hook is the right place, because that is where code and msg arrive already separated. I put the formatting in a small private method, so that the five lines cannot drift apart in wording. It takes the request name, the arguments worth knowing, the code and the message. Where error is already implemented, the call goes first, before the toast, so the line is written even if something in the view then throws.

Collecting and sharing need an implementation of error they do not have today. The default must keep running, otherwise I would silently take away whatever the user currently gets. So the new methods log and then call super.error(code, msg). That call is safe to make: both observers compile today without defining error, so RxDialogObserver has a concrete one, and the other three observers confirm its signature.

The detail load is different because it uses RxBasicsObserver. It probably has the same hook, but nothing in this presenter overrides it there, and I would rather not rest the change on a guess. A doOnError step in the chain gives me the failure without touching the observer, and the error still travels on to it as before. The price is that I log a Throwable and not a separate code. If RxBasicsFunc1 raises an exception that carries the server's code, its text probably shows it, but that still has to be checked.

I place that step directly after the flat-map. There it sees errors from the call itself as well as any raised by RxBasicsFunc1, and it does not depend on the lifecycle and scheduler steps below it. It probably runs on a worker thread as a result, which is fine for Log. I also write the error into the message text, and do not rely only on the stack trace, because Log prints no trace for an UnknownHostException. That is exactly what a phone without a network tends to produce, and the line would otherwise name no cause.

There is one trap in the detail load: it reads the id field, and setId can change that field while a request is under way. If the log step read the field when the failure arrives, it could blame the wrong course. I therefore copy the id to a local first and use the copy both for the request and for the log. The value sent is the same as today, since the copy is taken immediately before the call.

Take a sign-up with id "12" that fails with code 403 and msg "course full". Under the present lines the view gets a toast of "course full" and getSignDetailsFail("course full"), and 403 disappears. Under the new lines the same two calls happen with the same text, and before them the log receives "signUp failed, id=12, code=403, msg=course full". For a friend list request with id "7" and page 2, failing with code 500 and a null msg, the line reads "getMyFriendList failed, id=7, page=2, code=500, msg=null". String concatenation copes with the null, and showToast receives the same null it would receive now.

Sharing needs some care over content. Its arguments include a message the user has written and the id of a friend, and neither belongs in a device log. I log only the id of what is being shared, and leave a comment saying so, because the obvious later improvement would be to add the rest. The server's msg is logged for all five actions; for three of them it is already shown on screen.

Some comments have to move with the code. The one on the friend list says errors surface only as a toast, which stops being true, and the audition comment refers back to it. The header describes one common chain for every request, so it should mention the extra step in the detail load and the warnings. LiveDetailsActivity builds this presenter and implements its view, and it needs no change, because no public signature or view callback is different.

A test should pin down both halves. With a fake Api that fails, each of the six requests should produce exactly one warning with its name and id, and for the five actions also the code. The view should see the same calls as before: toast only for friend list and audition, toast then getSignDetailsFail for sign-up. I would add one case where setId is called between getData and the failure, expecting the earlier id in the log, and one where sharing fails, expecting neither the message nor the friend's id in the line. Successful requests should log nothing.

@@ -4,9 +4,13 @@
  * detail load reads the id field, so setId must run before getData; the other requests take their
  * ids as arguments. Every request uses the same chain of RxBasicsFunc1 flat-map, lifecycle binding
  * and RxSchedulersHelper.toMain. Only getData uses RxBasicsObserver and calls showViewContent; the
- * user actions use RxDialogObserver built with the context and true.
+ * user actions use RxDialogObserver built with the context and true. Every failed request writes
+ * one warning under TAG: the user actions do so from their error callback, while getData adds a
+ * doOnError step to the chain. Successful requests are not logged.
  */
 package com.ixvera.MicroSchool.presenter;
+
+import android.util.Log;
 
 import com.ixvera.MicroSchool.api.Api;
 import com.ixvera.MicroSchool.bean.AuditionBean;
@@ -24,6 +28,11 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 
 public class CourseDetailsPresenter extends StatusPresenter<CourseDetailsContract.View> implements CourseDetailsContract.CourseDetailsPresenter {
+    /**
+     * Log tag shared by all failure warnings; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "CourseDetailsPresenter";
+
     Api mineApi;
 
     /**
@@ -45,8 +54,16 @@
     public void getData() {
         // On success showViewContent is called before the data is handed over, so the content view
         // appears first.
-        mineApi.getCourseDetails(id)
-                .flatMap(new RxBasicsFunc1<>())
+        // The id is copied for the log, since setId may have changed the field by the time a
+        // failure comes back.
+        final String courseId = id;
+        mineApi.getCourseDetails(courseId)
+                .flatMap(new RxBasicsFunc1<>())
+                // Right after the flat-map, so errors of the call and errors raised by
+                // RxBasicsFunc1 both pass here. The error is also part of the text because Log
+                // prints no stack trace for an UnknownHostException.
+                .doOnError(e -> Log.w(TAG,
+                        "getCourseDetails failed, id=" + courseId + ", error=" + e, e))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<CourseDetailsBean>>() {
@@ -75,6 +92,13 @@
                     protected void success(BasicsResponse o) {
                         view.onCollectSuccess();
                     }
+
+                    // Only adds the log line; the default handling of RxDialogObserver still runs.
+                    @Override
+                    protected void error(int code, String msg) {
+                        logFailure("onCollect", "id=" + id + ", type=" + type, code, msg);
+                        super.error(code, msg);
+                    }
                 });
     }
 
@@ -95,10 +119,11 @@
                         view.getMyFriendListsSuccess(o.getData());
                     }
 
-                    // Friend list errors surface only as a toast of the server message; no failure
-                    // callback reaches the view.
-                    @Override
-                    protected void error(int code, String msg) {
+                    // Friend list errors are logged and shown as a toast of the server message; no
+                    // failure callback reaches the view.
+                    @Override
+                    protected void error(int code, String msg) {
+                        logFailure("getMyFriendList", "id=" + id + ", page=" + page, code, msg);
                         view.showToast(msg);
                     }
                 });
@@ -119,10 +144,11 @@
                         view.auditionSuccess(o.getData());
                     }
 
-                    // Same error handling as the friend list: a toast of msg and no separate
-                    // failure callback.
-                    @Override
-                    protected void error(int code, String msg) {
+                    // Same error handling as the friend list: a log line, a toast of msg and no
+                    // separate failure callback.
+                    @Override
+                    protected void error(int code, String msg) {
+                        logFailure("audition", "id=" + id, code, msg);
                         view.showToast(msg);
                     }
                 });
@@ -144,6 +170,14 @@
                     protected void success(BasicsResponse o) {
                         view.shareFriendSuccess();
                     }
+
+                    // The friend's id and the message the user wrote are private and stay out of
+                    // the log. The default handling of RxDialogObserver still runs.
+                    @Override
+                    protected void error(int code, String msg) {
+                        logFailure("shareFriends", "id=" + id, code, msg);
+                        super.error(code, msg);
+                    }
                 });
     }
 
@@ -167,10 +201,23 @@
                     // once as an argument.
                     @Override
                     protected void error(int code, String msg) {
+                        logFailure("signUp", "id=" + id, code, msg);
                         view.showToast(msg);
                         view.getSignDetailsFail(msg);
                     }
                 });
 
     }
+
+    /**
+     * Writes the warning for a failed user action.
+     *
+     * @param request name of the Api call that failed
+     * @param args    arguments that help to find the cause; never text written by the user
+     * @param code    error code handed to the observer
+     * @param msg     error message handed to the observer, may be null
+     */
+    private static void logFailure(String request, String args, int code, String msg) {
+        Log.w(TAG, request + " failed, " + args + ", code=" + code + ", msg=" + msg);
+    }
 }
